The right-to-left mirroring and the offset packing used for placing children are written out by hand four separate times, in two different arrangements. The plain placement paths repeat the same "copy autoMirror, then place at the offset combined with apparentOffset" step with their own packing expressions. Any correction to mirroring or packing has to be made in every copy, and the copies are easy to let drift. Rework the placement helpers so that packing, mirroring and final placement each live in exactly one place. Every caller must see the same positions, layers, zIndex and exceptions as today.

Every public placement helper in this class comes down to the same three steps. It builds a packed long offset with x in the high 32 bits and y in the low 32. The Relative variants may then mirror that x. Finally it calls applyAutoMirror and hands jx6.f(offset, drawScope.apparentOffset) to placeAt or placeAtWithLayer. The class does not express any of these steps once. Each method spells them out in full.

Packing shows up in two forms. placeRelative and placeRelativeWithLayer write `(long) x << 32 | y & 0xffffffffL`. placeWithLayer and the instance method place write `y & 0xffffffffL | (long) x << 32`. They give the same value, but a reader has to check that each time. The mask on y matters because without it a negative y would sign-extend over x. Only placeRelative carries the comment that explains this.

Mirroring is worse. The condition `getLayoutDirection() != LayoutDir.Ltr && getIntrinsicWidth() != 0` and the new x, `getIntrinsicWidth() - drawScope.width - (int) (offset >> 32)`, appear four times. placeRelative and placeRelativeWithLayer put the shifted x first and the re-masked y second. placeRelativeWithDefaultLayer and placeRelativeWithGraphicsLayer put y first. The y part is written as `(int) (offset & 0xffffffffL) & 0xffffffffL`, which takes the low half, narrows it to int and widens it back. It is correct, but it is noise repeated four times. Each of those four methods also has two exits: one early return after placing the mirrored offset, one fall-through for the original offset. That makes eight placement calls where four would do.

I want three private static helpers. packOffset(int x, int y) returns `(long) x << 32 | y & 0xffffffffL`, and the masking comment moves onto it. mirrorOffset(painter, drawScope, offset) returns the offset unchanged when the direction is Ltr or the intrinsic width is zero. Otherwise it returns packOffset of the mirrored x and `(int) offset`, which is exactly the low 32 bits. The worked example about width 100 moves there. placeResolved(painter, drawScope, offset, zIndex, layerBlock) calls applyAutoMirror and then drawScope.placeAt(jx6.f(offset, drawScope.apparentOffset), zIndex, layerBlock). Each public helper then becomes one or two lines.

The code suggests another route: pull the early-return branches into a single Relative method and have the others delegate to it. placeRelativeWithLayer already looks like placeRelative with a layer block. That route fails for three reasons. The Relative helpers take their input in two shapes, as x and y ints or as a packed long. One of them ends in placeAtWithLayer with a GraphicsLayerState rather than placeAt with a function. The non-relative helpers need the same final step without any mirroring. Splitting packing, mirroring and placement into three independent pieces covers all these combinations. A single do-everything helper with flags would not.

The inverted condition in mirrorOffset has to be exact. Today the code mirrors when the direction is not Ltr and the width is nonzero. The early return therefore has to happen when the direction equals Ltr or the width equals zero. Both getters are still called in the same order as before. getLayoutDirection comes first, and getIntrinsicWidth is called only if the direction is not Ltr. When mirroring happens, getIntrinsicWidth is called a second time to compute x, just as today. drawScope.width is still read only on the mirroring path, before applyAutoMirror runs.

Order of effects matters because applyAutoMirror writes into the placeable. Today every helper decides the offset, then calls applyAutoMirror, then reads drawScope.apparentOffset as part of the placeAt argument. With the helpers, the offset is fully computed as an argument before placeResolved runs. placeResolved calls applyAutoMirror first and reads apparentOffset afterwards, so the sequence is unchanged. In placeRelativeWithGraphicsLayer I keep the two calls inline after mirrorOffset, because placeResolved is built around placeAt and a Function1.

The layer types need checking. placeResolved takes a Function1. placeRelativeWithDefaultLayer and placeWithDefaultLayer pass DefaultValues.DEFAULT_POOL, which they held as a SwitchFunction local. placeRelativeWithLayer already assigns DEFAULT_POOL to a Function1 parameter, so passing it where a Function1 is expected compiles. Those SwitchFunction locals disappear. Nothing else in the class names that type, and it lives in the same package, so no import changes. The null layer blocks from placeAtOffset, placeRelative and place pass through unchanged.

Null handling also needs checking. placeAtOffset, placeWithLayer and placeWithDefaultLayer call painter.getClass() explicitly and then call applyAutoMirror, whose first statement is painter.getClass() as well. The explicit call is redundant. Once the work goes through placeResolved, a null painter still throws from applyAutoMirror before anything is placed. So I drop the duplicate rather than thread it through. In the Relative helpers, a null painter throws at getLayoutDirection before any placement, as it does today. A null drawScope still throws when apparentOffset is read, or earlier at drawScope.width on the mirroring path.

First example: placeRelative with x 3 and y -1 under Ltr. Today offset is 0x00000003FFFFFFFF and no mirroring happens. Under the new lines, packOffset(3, -1) gives the same 0x00000003FFFFFFFF, mirrorOffset returns it unchanged, and placeResolved places it at zIndex 0 with a null layer. Under Rtl with an intrinsic width of 0, both versions skip mirroring and place that same value.

Second example: intrinsic width 100, child width 30, Rtl, and a packed offset with x 10 and y 5 passed to placeRelativeWithDefaultLayer. Today the mirrored value is `5 | (long) 60 << 32`, which is x 60, y 5. The new mirrorOffset computes packOffset(100 - 30 - 10, 5), the same x 60, y 5. It is placed with DEFAULT_POOL. A negative y such as -7 in that offset is preserved as well. `(int) offset` is -7, and packOffset masks it back to 0xFFFFFFF9 in the low half, as the old double mask did.

Callers keep their signatures and results. DispatchingLambda4 passes null with defaults 12 to placeRelativeWithLayer and placeWithLayer. Bit 8 is set in 12, so both still resolve to DEFAULT_POOL before placing. ThumbnailAction reaches placeRelativeWithLayer and placeRelative through drawIntOffsetWithFilter and drawMirroredIntOffset, which stay as they are. FeedSectionBuilder and PanelSlideLauncher pass real layer blocks with defaults 4, which leaves bit 8 clear, so their block is used. The instance method place keeps its caller-chosen zIndex, now passed straight to placeResolved.

A test should pin down the packing with a negative y, both with and without mirroring. It should check the mirrored x for a nonzero intrinsic width under Rtl, and no mirroring when the width is zero or the direction is Ltr. It should confirm that autoMirror reaches an AutoMirrorTarget before placeAt or placeAtWithLayer sees the offset. It should also check that defaults with bit 8 set still substitute DEFAULT_POOL in placeRelativeWithLayer and placeWithLayer.

The comments that explain masking and mirroring move from placeRelative onto the helpers that now hold that logic. The Javadoc on placeRelativeWithDefaultLayer, "Same mirroring as placeRelative", stays true, because both now go through mirrorOffset.

@@ -28,6 +28,37 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked so that a negative y
+     * does not sign-extend over x: x 3 and y -1 pack to 0x00000003FFFFFFFF.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Mirrors the x of a packed offset for right-to-left layouts with a nonzero intrinsic width,
+     * and returns the offset unchanged otherwise. The new x is the width minus the child width
+     * minus x, so with width 100, child width 30 and x 10 the child lands at 60, 10 from the
+     * right edge; y is kept.
+     */
+    private static long mirrorOffset(MirroredPainter painter, Placeable drawScope, long offset) {
+        if (painter.getLayoutDirection() == LayoutDir.Ltr || painter.getIntrinsicWidth() == 0) {
+            return offset;
+        }
+        return packOffset(painter.getIntrinsicWidth() - drawScope.width - (int) (offset >> 32), (int) offset);
+    }
+
+    /**
+     * Copies autoMirror onto the placeable, then places it at the offset combined with its
+     * apparentOffset.
+     */
+    private static void placeResolved(
+            MirroredPainter painter, Placeable drawScope, long offset, float zIndex, Function1 layerBlock) {
+        applyAutoMirror(drawScope, painter);
+        drawScope.placeAt(jx6.f(offset, drawScope.apparentOffset), zIndex, layerBlock);
+    }
+
+    /**
      * Places with zIndex 0 and no layer block.
      */
     public static void placeAtPosition(MirroredPainter painter, Placeable drawScope, int x, int y) {
@@ -35,27 +66,11 @@
     }
 
     public static void placeAtOffset(MirroredPainter painter, Placeable drawScope, long offset) {
-        painter.getClass();
-        applyAutoMirror(drawScope, painter);
-        drawScope.placeAt(jx6.f(offset, drawScope.apparentOffset), 0.0F, null);
+        placeResolved(painter, drawScope, offset, 0.0F, null);
     }
 
     public static void placeRelative(MirroredPainter painter, Placeable drawScope, int x, int y) {
-        // y is masked so that a negative y does not sign-extend over x: x 3 and y -1 pack to
-        // 0x00000003FFFFFFFF.
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        // Mirrors the x position for right-to-left layouts.
-        if (painter.getLayoutDirection() != LayoutDir.Ltr && painter.getIntrinsicWidth() != 0) {
-            // The new x is the width minus the child width minus x, so with width 100, child width
-            // 30 and x 10 the child lands at 60, 10 from the right edge; y is kept.
-            long mirrored = (long) (painter.getIntrinsicWidth() - drawScope.width - (int) (offset >> 32)) << 32
-                    | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            applyAutoMirror(drawScope, painter);
-            drawScope.placeAt(jx6.f(mirrored, drawScope.apparentOffset), 0.0F, null);
-            return;
-        }
-        applyAutoMirror(drawScope, painter);
-        drawScope.placeAt(jx6.f(offset, drawScope.apparentOffset), 0.0F, null);
+        placeResolved(painter, drawScope, mirrorOffset(painter, drawScope, packOffset(x, y)), 0.0F, null);
     }
 
     public static void placeRelativeWithLayer(
@@ -64,16 +79,7 @@
         if ((defaults & 8) != 0) {
             colorFilter = DefaultValues.DEFAULT_POOL;
         }
-        long offset = (long) x << 32 | y & 0xffffffffL;
-        if (painter.getLayoutDirection() != LayoutDir.Ltr && painter.getIntrinsicWidth() != 0) {
-            long mirrored = (long) (painter.getIntrinsicWidth() - drawScope.width - (int) (offset >> 32)) << 32
-                    | (int) (offset & 0xffffffffL) & 0xffffffffL;
-            applyAutoMirror(drawScope, painter);
-            drawScope.placeAt(jx6.f(mirrored, drawScope.apparentOffset), 0.0F, colorFilter);
-            return;
-        }
-        applyAutoMirror(drawScope, painter);
-        drawScope.placeAt(jx6.f(offset, drawScope.apparentOffset), 0.0F, colorFilter);
+        placeResolved(painter, drawScope, mirrorOffset(painter, drawScope, packOffset(x, y)), 0.0F, colorFilter);
     }
 
     /**
@@ -81,16 +87,7 @@
      * DEFAULT_POOL as the layer block.
      */
     public static void placeRelativeWithDefaultLayer(MirroredPainter painter, Placeable drawScope, long offset) {
-        SwitchFunction layerBlock = DefaultValues.DEFAULT_POOL;
-        if (painter.getLayoutDirection() != LayoutDir.Ltr && painter.getIntrinsicWidth() != 0) {
-            long mirrored = (int) (offset & 0xffffffffL) & 0xffffffffL
-                    | (long) (painter.getIntrinsicWidth() - drawScope.width - (int) (offset >> 32)) << 32;
-            applyAutoMirror(drawScope, painter);
-            drawScope.placeAt(jx6.f(mirrored, drawScope.apparentOffset), 0.0F, layerBlock);
-            return;
-        }
-        applyAutoMirror(drawScope, painter);
-        drawScope.placeAt(jx6.f(offset, drawScope.apparentOffset), 0.0F, layerBlock);
+        placeResolved(painter, drawScope, mirrorOffset(painter, drawScope, offset), 0.0F, DefaultValues.DEFAULT_POOL);
     }
 
     /**
@@ -99,15 +96,9 @@
      */
     public static void placeRelativeWithGraphicsLayer(
             MirroredPainter painter, Placeable drawScope, long offset, GraphicsLayerState layer) {
-        if (painter.getLayoutDirection() != LayoutDir.Ltr && painter.getIntrinsicWidth() != 0) {
-            long mirrored = (int) (offset & 0xffffffffL) & 0xffffffffL
-                    | (long) (painter.getIntrinsicWidth() - drawScope.width - (int) (offset >> 32)) << 32;
-            applyAutoMirror(drawScope, painter);
-            drawScope.placeAtWithLayer(jx6.f(mirrored, drawScope.apparentOffset), 0.0F, layer);
-            return;
-        }
+        long resolved = mirrorOffset(painter, drawScope, offset);
         applyAutoMirror(drawScope, painter);
-        drawScope.placeAtWithLayer(jx6.f(offset, drawScope.apparentOffset), 0.0F, layer);
+        drawScope.placeAtWithLayer(jx6.f(resolved, drawScope.apparentOffset), 0.0F, layer);
     }
 
     /**
@@ -116,17 +107,11 @@
     public static void placeWithLayer(
             MirroredPainter painter, Placeable drawScope, int x, int y, Function1 colorFilter, int defaults) {
         Function1 layerBlock = (defaults & 8) != 0 ? DefaultValues.DEFAULT_POOL : colorFilter;
-        painter.getClass();
-        applyAutoMirror(drawScope, painter);
-        drawScope.placeAt(jx6.f(y & 0xffffffffL | (long) x << 32, drawScope.apparentOffset), 0.0F,
-                layerBlock);
+        placeResolved(painter, drawScope, packOffset(x, y), 0.0F, layerBlock);
     }
 
     public static void placeWithDefaultLayer(MirroredPainter painter, Placeable drawScope, long offset) {
-        SwitchFunction layerBlock = DefaultValues.DEFAULT_POOL;
-        painter.getClass();
-        applyAutoMirror(drawScope, painter);
-        drawScope.placeAt(jx6.f(offset, drawScope.apparentOffset), 0.0F, layerBlock);
+        placeResolved(painter, drawScope, offset, 0.0F, DefaultValues.DEFAULT_POOL);
     }
 
     /**
@@ -140,8 +125,7 @@
      * Called by placeAtPosition; unlike that helper, callers here choose the zIndex.
      */
     public final void place(Placeable drawScope, int x, int y, float zIndex) {
-        applyAutoMirror(drawScope, this);
-        drawScope.placeAt(jx6.f(y & 0xffffffffL | (long) x << 32, drawScope.apparentOffset), zIndex, null);
+        placeResolved(this, drawScope, packOffset(x, y), zIndex, null);
     }
 
     public abstract ParentCoordinates getIntrinsicSize();
